In a third-party sign-up of login type 8, registration depends on an avatar that is downloaded once, when the password page is set up. If the user confirms the password before that download ends, nothing is sent and the loading overlay simply disappears. If the download failed, every further attempt on that page ends the same way, so one network hiccup blocks the sign-up for good. Confirming while the avatar is still on its way should carry on to registration once it arrives, and confirming after a failed download should try the avatar again. If that also fails, the overlay should go away as it does now.

The avatar is fetched by a single background thread started from initDataBeforeView, which writes straight into the bitmap field. If decoding throws, the exception is printed and the field keeps its null. sucessVerifyPW later tests bitmap != null && mThirdKeytype != -1, and the comment above it says the rest plainly: otherwise nothing is sent and the overlay is hidden. That test cannot tell "not here yet" from "never coming", and nothing starts a second download.

Take mThirdlogin 8, a valid mThirdUrl and mThirdKeytype 3. If the password is confirmed while the stream is still being read, bitmap is null, the test is false and the attempt is dropped, although the avatar may land a moment later. If the connection fails on page setup, bitmap is null on the first confirmation and on the tenth. With the new behaviour the first case marks the registration as waiting and resumes when the avatar is delivered; the second starts a new download and registers if that one succeeds.

To do that I need two facts the fragment does not hold today: whether a download is running, and whether a checked password is waiting for it. One flag is not enough, because the download can also finish before the password has been checked, and registering at that point would be premature. The waiting flag is therefore set only inside sucessVerifyPW. The loading flag keeps a confirmation during a running download from starting a second one.

The simplest alternative is to register without an avatar when there is none, but the present code deliberately withholds registration in that case, and I don't know that the server accepts a missing file. Blocking on the thread with a join is worse: sucessVerifyPW probably runs on the main thread, since its failure path touches the overlay, and that would freeze the page. Simply asking the user to press again would help after a failure, but would still throw away a confirmation that only came slightly early.

The download's result should go through the activity's runOnUiThread, so that bitmap and both flags are handled in one place and the resumed registration may safely touch views. That also closes the gap where a worker thread writes a plain field that other code reads. I take the activity before the thread starts, because getActivity can return null by the time a slow download ends. The download moves into its own method so that page setup and the retry share it, with its existing condition on login type and URL intact.

A retry must not turn into a loop. When a waited-for download delivers null, I call onError directly rather than going through sucessVerifyPW again, so each confirmation causes at most one fresh download. This covers a decode that returns null without throwing as well as one that throws. A key type of -1 must not wait either: no avatar can make that registration valid, so it keeps going straight to the existing test and ends as it does now.

Leaving the page matters too. If the fragment is no longer added when the avatar arrives, isAdded stops the resumption. When the page becomes visible again and setUserVisibleHint clears a leftover overlay, the waiting mark has to go with it; otherwise a registration could start behind a page that looks idle. The avatar itself is still stored then, so the next confirmation can use it. One cost is that the overlay now stays up for as long as the download takes, so the timeout inside ImageUtil.getInputStream still has to be checked.

Tests should pin down the order of events with a download that can be held back. Confirming first and delivering afterwards should give exactly one registerThird call; delivering first and confirming afterwards should also give one, and none before the confirmation. A failed first download followed by a good one should register on a single confirmation, while two failures should hide the overlay and send nothing. Key type -1 should hide the overlay without starting another download.

@@ -9,6 +9,7 @@
  */
 package duia.lorlevia.login.ui.auth.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,10 +45,14 @@
 @NBSInstrumented
 public class AuthSetPWFragment extends DFragment implements AuthPhoneContract.SetPWView {
     /**
-     * Written by the download thread and read in sucessVerifyPW; it stays null until the download
-     * finishes, and stays null for good if decoding throws.
+     * Set on the main thread when a download ends; null until then and after a failed download.
      */
     private Bitmap bitmap;
+    /**
+     * Main thread only. mRegisterWaiting means a checked password is waiting for the avatar.
+     */
+    private boolean mAvatarLoading;
+    private boolean mRegisterWaiting;
     /**
      * The third-party values come from the host activity's intent; the int extras use -1 when
      * absent.
@@ -87,20 +92,42 @@
         mThirdKeytype = intent.getIntExtra("third_keytype", -1);
 
         mAuthSetPWPresenter = new AuthSetPWPresenter(this);
+        loadThirdAvatar();
+    }
+
+    private void loadThirdAvatar() {
+        final Activity activity = getActivity();
         if (mThirdlogin != -1 && mThirdlogin == 8 && mThirdUrl != null) {
             try {
-                // Network I/O must stay off the main thread on Android. A failed download is only
-                // printed, which leaves bitmap null so that registration later falls through to
-                // onError.
+                // Network I/O must stay off the main thread on Android. A failed download is
+                // printed and leaves bitmap null, so the next confirmed password tries again.
+                mAvatarLoading = true;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        Bitmap loaded = null;
                         try {
-                            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(ImageUtil.getInputStream(mThirdUrl));
+                            loaded = NBSBitmapFactoryInstrumentation.decodeStream(ImageUtil.getInputStream(mThirdUrl));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final Bitmap avatar = loaded;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bitmap = avatar;
+                                mAvatarLoading = false;
+                                if (mRegisterWaiting && isAdded()) {
+                                    mRegisterWaiting = false;
+                                    if (avatar != null) {
+                                        sucessVerifyPW(getInputPW());
+                                    } else {
+                                        onError();
+                                    }
+                                }
+                            }
+                        });
                     }
                 }.start();
             } catch (Exception e) {
@@ -222,9 +249,17 @@
     @Override
     public void sucessVerifyPW(String pw) {
 
-        // Registration happens only when the avatar download has finished and a key type was
-        // supplied; otherwise nothing is sent and the loading overlay is hidden.
+        // Registration needs the avatar and a key type. A missing avatar is waited for, and
+        // downloaded again if the last attempt failed. Without a key type nothing is sent and the
+        // loading overlay is hidden.
         if (mThirdlogin != -1 && mThirdlogin == 8 && mThirdUrl != null) {
+            if (bitmap == null && mThirdKeytype != -1) {
+                mRegisterWaiting = true;
+                if (!mAvatarLoading) {
+                    loadThirdAvatar();
+                }
+                return;
+            }
             try {
                 if (bitmap != null && mThirdKeytype != -1) {
 
@@ -262,6 +297,8 @@
         if (mLoading != null) {
             // Clears an overlay left showing when the page becomes visible again.
             if (mLoading.isShowing() && isVisibleToUser) {
+                // Without the overlay, no registration may start once the avatar arrives.
+                mRegisterWaiting = false;
                 mLoading.hideLoading();
             }
         }
